In the drawer navigation class, initClicks repeats the same lookup-and-bind code for all ten menu buttons and again for the four language flags. The only parts that differ are the view id and the action or language code, and they are buried in the repetition, so a wrong pairing is easy to miss and a new entry has to be copied whole. Please simplify this so that each entry states just its id and what it does. Every button and flag must keep its current behaviour, including finishing the activity first, and callers must not need to change.

initClicks currently contains fourteen bindings written out in full. Each of the ten menu buttons calls drawerView.findViewById with the DrawerButton type argument, chains also, and inside that lambda calls onDrawerClick with a second lambda that invokes one appNavigation method. The four flags do the same with ImageView, and their inner lambda calls setLanguage with drawerView.context and a literal code.

The information that matters in each binding is a pair: an id and a navigation call, or an id and a language code. Today that pair is split over two lines for a button and three lines for a flag, with the same scaffolding around it every time. That makes a mismatch hard to spot in review. For example, drawer_planner is bound to openFavourites. Whether or not that is intended, a reader should be able to notice it at a glance. Adding an entry also means copying a nested expression and remembering to change both ends of it.

I will move the scaffolding into two private helpers. bindButton takes the drawer view, an id and the action, looks the id up as a DrawerButton and passes the result to onDrawerClick. bindLanguage takes the drawer view, an id and a language code, looks the id up as an ImageView and passes onDrawerClick a lambda that calls setLanguage. initClicks then becomes one line per entry, in the same order as now, with the comment about the flags still above the language group.

A single generic helper for both groups is possible, but every flag line would then still have to spell out the setLanguage call and the context, which is the repetition I want to remove. A list of id and action pairs walked in a loop is another option. It would add a collection and a loop without making an entry any shorter than a direct call. I also prefer to keep lambdas such as { appNavigation.openPlaces() } over bound method references: the lambda works whatever the navigation method returns, whereas a reference would tie the code to the exact signatures of AppNavigation, which I would otherwise have to check.

Take the places button as an example. Under the present lines, R.id.drawer_places is looked up as a DrawerButton, the result arrives as it, and onDrawerClick receives that view with a lambda calling openPlaces. Under the new lines, bindButton receives R.id.drawer_places and the same lambda, performs the same typed lookup, and hands both to onDrawerClick. A tap therefore still goes through the wrapper that finishes the hosting activity and then runs openPlaces.

For a flag, take R.id.drawer_language_de. Today its lambda calls setLanguage(drawerView.context, "de") when the image is tapped. With bindLanguage, the language parameter holds "de" and is captured by the lambda, while drawerView.context is still read inside that lambda, so it is evaluated at the tap and not when the drawer is set up. Each call to bindLanguage has its own parameter, so the four flags cannot end up sharing one code.

The type arguments need some care. The two helpers keep DrawerButton and ImageView explicit in findViewById, because widening both to View would drop the statement of which kind of view each id is expected to be. An id that is absent from the layout remains a programming error: the lookup result still goes directly to onDrawerClick, whose parameter is a non-null View. I am not adding a fallback for that case, since silently skipping a missing entry would be a change in behaviour and would hide a broken layout.

Nothing public changes. initClicks keeps its signature, and so does setLanguage, which other code may call. AppActivity constructs DrawerNavigation with its navigation object and itself, then calls initClicks(menu), and that line compiles and works as before. The new helpers are private, so they add nothing to the surface of the class. The file's opening comment says that initClicks finds each button by id. Because the lookup moves into a helper, I will reword that sentence to say that initClicks pairs each button id with its navigation call.

The main risk in a mechanical rewrite like this is swapping two entries, so a test should pin down the pairings rather than the helpers. It would inflate the drawer layout, call initClicks with a fake AppNavigation, tap each of the ten buttons and check that exactly the expected method was called, after the activity had started finishing. The planner case deserves an explicit assertion on openFavourites, because that is the pair someone is most likely to "correct" by accident. For the flags, the test should check that the codes pl, en, de and cs each come from their own image.

@@ -1,6 +1,6 @@
 /*
- * Wires the sliding drawer's views to app actions. initClicks finds each menu button by id and
- * binds it to the matching AppNavigation call. It also binds the four flag images to a language
+ * Wires the sliding drawer's views to app actions. initClicks pairs each menu button id with
+ * the matching AppNavigation call. It also binds the four flag images to a language
  * change through LanguageManager. Every binding goes through onDrawerClick, so any tap first
  * finishes the hosting activity and then runs its action. The class holds only the navigation
  * target and that activity.
@@ -28,41 +28,23 @@
      * takes a non-null View.
      */
     fun initClicks(drawerView: ViewGroup) {
-        drawerView.findViewById<DrawerButton>(R.id.drawer_places)
-            .also { onDrawerClick(it) { appNavigation.openPlaces() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_trips)
-            .also { onDrawerClick(it) { appNavigation.openTrips() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_settings)
-            .also { onDrawerClick(it) { appNavigation.openSettings() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_planner)
-            .also { onDrawerClick(it) { appNavigation.openFavourites() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_bug_reporting)
-            .also { onDrawerClick(it) { appNavigation.openReportFix() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_garbage_collector)
-            .also { onDrawerClick(it) { appNavigation.openWasteCollector() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_bussiness_zone)
-            .also { onDrawerClick(it) { appNavigation.openBussinessZone() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_events)
-            .also { onDrawerClick(it) { appNavigation.openEvents() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_audioguide)
-            .also { onDrawerClick(it) { appNavigation.openAudioGuide() } }
-        drawerView.findViewById<DrawerButton>(R.id.drawer_news)
-            .also { onDrawerClick(it) { appNavigation.openNews() } }
+        bindButton(drawerView, R.id.drawer_places) { appNavigation.openPlaces() }
+        bindButton(drawerView, R.id.drawer_trips) { appNavigation.openTrips() }
+        bindButton(drawerView, R.id.drawer_settings) { appNavigation.openSettings() }
+        bindButton(drawerView, R.id.drawer_planner) { appNavigation.openFavourites() }
+        bindButton(drawerView, R.id.drawer_bug_reporting) { appNavigation.openReportFix() }
+        bindButton(drawerView, R.id.drawer_garbage_collector) { appNavigation.openWasteCollector() }
+        bindButton(drawerView, R.id.drawer_bussiness_zone) { appNavigation.openBussinessZone() }
+        bindButton(drawerView, R.id.drawer_events) { appNavigation.openEvents() }
+        bindButton(drawerView, R.id.drawer_audioguide) { appNavigation.openAudioGuide() }
+        bindButton(drawerView, R.id.drawer_news) { appNavigation.openNews() }
 
         // The flags share the same click wrapper, so choosing a language also finishes the
         // activity; each passes a two-letter language code.
-        drawerView.findViewById<ImageView>(R.id.drawer_language_pl).also {
-            onDrawerClick(it) { setLanguage(drawerView.context, "pl") }
-        }
-        drawerView.findViewById<ImageView>(R.id.drawer_language_en).also {
-            onDrawerClick(it) { setLanguage(drawerView.context, "en") }
-        }
-        drawerView.findViewById<ImageView>(R.id.drawer_language_de).also {
-            onDrawerClick(it) { setLanguage(drawerView.context, "de") }
-        }
-        drawerView.findViewById<ImageView>(R.id.drawer_language_cs).also {
-            onDrawerClick(it) { setLanguage(drawerView.context, "cs") }
-        }
+        bindLanguage(drawerView, R.id.drawer_language_pl, "pl")
+        bindLanguage(drawerView, R.id.drawer_language_en, "en")
+        bindLanguage(drawerView, R.id.drawer_language_de, "de")
+        bindLanguage(drawerView, R.id.drawer_language_cs, "cs")
     }
 
     /**
@@ -71,6 +53,18 @@
      */
     fun setLanguage(context: Context, language: String) {
         LanguageManager(activity).setLanguage(context, language)
+    }
+
+    // Binds one menu button of the drawer to its navigation action
+    private fun bindButton(drawerView: ViewGroup, id: Int, function: () -> Unit) {
+        onDrawerClick(drawerView.findViewById<DrawerButton>(id), function)
+    }
+
+    // Binds one flag image of the drawer to its language code
+    private fun bindLanguage(drawerView: ViewGroup, id: Int, language: String) {
+        onDrawerClick(drawerView.findViewById<ImageView>(id)) {
+            setLanguage(drawerView.context, language)
+        }
     }
 
     // Closes the drawer's activity before running the navigation action
